The cylinder always uses 72 slices, and callers have no way to change that. A small or distant cylinder cannot be made cheaper with fewer slices, and a large one cannot be made smoother with more. The fixed count is also fragile. The angle per slice is an integer division, so a count that does not divide 360 leaves a gap in the circle, and the byte counters limit the count to 127. Callers should be able to choose the slice count. Any reasonable count should close the circle, and existing callers should get the same 72-slice cylinder as before.

Today the slice count is a private byte field, NSLICES, fixed at 72. The constructor walks the circle three times, once for the bottom cap, once for the top cap and once for the sides. Each loop uses a byte counter fi and computes the angles as Math.toRadians(360/NSLICES * fi) and Math.toRadians(360/NSLICES *(fi+1)). The buffers are sized as NSLICES * 144 bytes, and draw() asks for NSLICES * 12 vertices, so the geometry follows whatever the field holds. The only thing missing is a way for a caller to set it.

A different count cannot simply be passed in, because two details of the angle code tie it to 72. First, 360/NSLICES is integer arithmetic. It is exact for 72, giving 5 degrees per slice, but for 100 slices it gives 3, not 3.6. The last slice's far edge then sits at 3 * 100 = 300 degrees, which leaves a 60 degree wedge of the cylinder missing from both caps and the side. Second, fi is a byte and NSLICES is a byte, so nothing above 127 can be represented, and a loop counter compared against a larger int would wrap before reaching it. The field comment already admits both limits.

The feature therefore has three parts. The slice count becomes a per-instance value chosen at construction. It becomes an int, and the loop counters become ints with it. The angle is computed in floating point, as Math.toRadians(360.0 * fi / NSLICES) and Math.toRadians(360.0 * (fi+1) / NSLICES). Multiplying before dividing means the last slice ends at exactly 360.0 degrees for any count, so the circle always closes.

Existing callers must not notice any of this. The hourglass renderer builds its base with the three-argument constructor, MyOpenGLCylinder(BRADIUS, BRADIUS, BHEIGHT), and then calls draw. I keep that constructor with its exact signature and have it delegate to a new four-argument constructor, passing a private DEFAULT_NSLICES of 72. The body that builds the buffers moves into the four-argument constructor unchanged, apart from the int loop counters, the floating-point angles and assigning NSLICES first. NSLICES becomes a private final int. It keeps its name because draw() and the allocation lines already use it, and nothing outside the class can see it.

For 72 slices the new formula gives the same angles as the old one, bit for bit. 360.0 * fi is an exact double for every fi up to 72, and dividing it by 72 gives exactly 5.0 * fi. For example, at fi = 7 the old code computes toRadians(35) and the new code computes toRadians(35.0). The last slice's f1 is toRadians(360) in both. The vertex and normal buffers for the default case are therefore identical, and the hourglass base renders exactly as before.

For 100 slices the new code gives 3.6 degrees per slice, and the last slice runs from 356.4 to 360.0 degrees. The buffers hold 100 * 144 = 14400 bytes each, and draw() issues 1200 vertices. For 200 slices, which the byte field could not hold, the loops simply run to 199 with an int counter. Both examples close the circle.

A count that is too small needs a rule. With 0 slices the buffers would be empty and draw() would issue zero vertices, which is harmless but almost certainly a caller mistake. With 1 or 2 slices the caps collapse to a line and the sides to a flat sheet. Negative counts would reach allocateDirect as a negative capacity and fail there with an unhelpful message. I reject anything below 3 in the new constructor with an IllegalArgumentException that states the minimum and the value passed, and I keep the 3 as a named MIN_NSLICES so the check and its message cannot drift apart. Three slices give a triangular prism, which is the coarsest shape that still encloses a volume.

I considered clamping small values up to 3 instead of throwing. A silent clamp would hide a bug in the caller, and the file has no other input checks that would suggest a lenient style, so an exception is the clearer contract. The check sits before any field is assigned, so a rejected construction leaves nothing half-built. I also considered keeping the byte type and only fixing the division. That would still cap smooth cylinders at 127 slices for no reason, and the int costs nothing.

The remaining comments have to stay true. The field comment describing the integer angle and the byte limit is now false, so it is rewritten to say the angle is computed in floating point and closes the circle for any count of at least the minimum. The vertex buffer comment gives 10368 bytes for 72 slices. That figure is still correct, but it should say the 72 is the default. The three-argument constructor's Javadoc now mentions the default, and the new constructor documents its extra parameter. The comments inside the loops about winding order and per-triangle normals still describe the code, because none of that logic changes.

The winding and normals do not depend on the slice count. The bottom cap still stores centre, current, next, and the top cap still stores centre, next, current. Each side triangle's normal is still computed from its own corners. With few slices the side normals are more visibly faceted, but that is the expected look of a coarse cylinder, not a defect.

A test should pin down a few points. First, the three-argument constructor and the four-argument constructor with 72 produce identical vertex and normal buffers. Second, for a count such as 100 or 7, which does not divide 360, the last side vertex of the final slice coincides, within float tolerance, with the first side vertex of slice zero, which shows the circle closes. Third, buffer capacities equal the count times 36 floats. Fourth, counts of 2, 0 and -1 throw IllegalArgumentException while 3 is accepted. A count above 127, such as 200, should construct without error and give a buffer capacity of 7200 floats.

Callers that want the old behaviour need to do nothing. A caller that wants a different tessellation passes the count as a fourth argument. The only new failure mode is the exception for counts below 3, and no existing call can hit it because no existing call passes a count at all.

@@ -18,14 +18,26 @@
 public class MyOpenGLCylinder 
  {
     /**
-     * Each slice spans the integer angle 360/NSLICES, which is 5 degrees for 72. A count that does
-     * not divide 360 leaves the circle open, and the byte loop counters cap it at 127.
-     */
-    private byte NSLICES = 72;
+     * Number of slices used when the caller does not choose one. Each slice then spans 5 degrees.
+     */
+    private static final int DEFAULT_NSLICES = 72;
+
+    /**
+     * Smallest slice count that still encloses a volume: with fewer than 3 slices the circle
+     * degenerates into a line and the cylinder into a flat sheet.
+     */
+    private static final int MIN_NSLICES = 3;
+
+    /**
+     * Number of slices around the circle. Each slice spans 360/NSLICES degrees, computed in
+     * floating point, so any count of at least MIN_NSLICES closes the circle exactly.
+     */
+    private final int NSLICES;
 
     /**
      * Per slice this holds 12 vertices × 3 floats × 4 bytes = 144 bytes: 3 for the bottom, 3 for
-     * the top and 6 for the side. That is 10368 bytes for 72 slices, and draw() uses NSLICES*12.
+     * the top and 6 for the side. That is 10368 bytes for the default 72 slices, and draw() uses
+     * NSLICES*12.
      */
     private FloatBuffer vertexBuffer;
     private FloatBuffer normalBuffer;
@@ -35,10 +47,26 @@
     float h;  // height of cylinder
 
 	/**
-	 * Constructor - Setup the vertex buffer
+	 * Constructor - Setup the vertex buffer with the default number of slices
 	 */
 	public MyOpenGLCylinder(float ar0, float ar1, float ah) 
 	{
+		this(ar0, ar1, ah, DEFAULT_NSLICES);
+	}
+
+	/**
+	 * Constructor - Setup the vertex buffer with a chosen number of slices.
+	 * Fewer slices give a coarser but cheaper cylinder, more give a smoother one.
+	 * 
+	 * @param aslices number of slices around the circle, at least MIN_NSLICES
+	 */
+	public MyOpenGLCylinder(float ar0, float ar1, float ah, int aslices) 
+	{
+		if (aslices < MIN_NSLICES)
+		  {
+		    throw new IllegalArgumentException("cylinder needs at least " + MIN_NSLICES + " slices, got " + aslices);
+		  }
+		NSLICES = aslices;
 		// set radii and height
 		r0=ar0;
 		r1=ar1;
@@ -67,11 +95,11 @@
 		// The bottom normal points down (-z) for every bottom vertex.
 		MyVecXYZ n=new MyVecXYZ(0.0f, 0.0f, -1.0f); // normal vector, pointing downwards
 
-		for (byte fi = 0; fi<NSLICES; fi++)
-		  {
-		    // get angle for current and next point around circle
-		    f0 = Math.toRadians(360/NSLICES * fi );
-		    f1 = Math.toRadians(360/NSLICES *(fi+1));
+		for (int fi = 0; fi<NSLICES; fi++)
+		  {
+		    // get angle for current and next point around circle, multiplying before dividing
+		    f0 = Math.toRadians(360.0 * fi / NSLICES);
+		    f1 = Math.toRadians(360.0 * (fi+1) / NSLICES);
 		    cosf0 = (float)Math.cos(f0); sinf0 = (float)Math.sin(f0);
 		    cosf1 = (float)Math.cos(f1); sinf1 = (float)Math.sin(f1);
 		    // a face is made
@@ -96,11 +124,11 @@
 		// Reuse n for the top cap, now pointing up (+z).
 		n.set(0.0f, 0.0f, 1.0f);
 
-		for (byte fi = 0; fi<NSLICES; fi++)
-		  {
-		    // get angle for current and next point around circle
-		    f0 = Math.toRadians(360/NSLICES * fi );
-		    f1 = Math.toRadians(360/NSLICES *(fi+1));
+		for (int fi = 0; fi<NSLICES; fi++)
+		  {
+		    // get angle for current and next point around circle, multiplying before dividing
+		    f0 = Math.toRadians(360.0 * fi / NSLICES);
+		    f1 = Math.toRadians(360.0 * (fi+1) / NSLICES);
 		    cosf0 = (float)Math.cos(f0); sinf0 = (float)Math.sin(f0);
 		    cosf1 = (float)Math.cos(f1); sinf1 = (float)Math.sin(f1);
 		    // a face is made
@@ -118,11 +146,11 @@
 		  }
 
 		// then the sides, each slice a quad made of two triangles
-		for (byte fi = 0; fi<NSLICES; fi++)
-		  {
-		    // get angle for current and next point around circle
-		    f0 = Math.toRadians(360/NSLICES * fi );
-		    f1 = Math.toRadians(360/NSLICES *(fi+1));
+		for (int fi = 0; fi<NSLICES; fi++)
+		  {
+		    // get angle for current and next point around circle, multiplying before dividing
+		    f0 = Math.toRadians(360.0 * fi / NSLICES);
+		    f1 = Math.toRadians(360.0 * (fi+1) / NSLICES);
 		    cosf0 = (float)Math.cos(f0); sinf0 = (float)Math.sin(f0);
 		    cosf1 = (float)Math.cos(f1); sinf1 = (float)Math.sin(f1);
 		    // a face is made of two triangles
